The help screen tests leave gaps in what they promise. Opening help from the drawer and opening it from a project share one test, so a failure in the first hides the second. No test checks that every drawer entry still works after coming back to the project list. The feedback and report tests would pass if a screen sent its mail twice, and they only try one short line of text. Each help route should be checked separately, and the mail tests should prove that exactly what the user last wrote is sent, once, and only when asked.

The test helpPagesLoadTheAppsHelpLinks covers two routes in one method. It opens Help from the drawer and checks the loaded address and the title, then takes the web screen off driver.screens, opens a project and uses the action_help menu item. JUnit stops a method at its first failed assertion, so a wrong title on the drawer's page means that the project's help link is never checked in that run. The two routes do not depend on each other, so I want two methods.

The split is cheap because toProjectList already leaves the driver on the project list. The project route can start there, tap the first entry and call the menu item without opening Help first. Both address checks and the title check stay as they are. The first method gets a narrower name, because it no longer covers several pages.

The combined test does one useful thing that a plain split would lose: it uses the list again after another screen has been opened from it. I keep that idea and give it its own test. It opens Help, About us, Feedback and Report issues in turn from one project list, checks the class of each screen, and checks that the list is current again after each one. Taking the last screen off driver.screens moves into a small helper, leaveScreen, whose name says what the step means.

A loop over four entries makes the failure in tapDrawerEntry more awkward than it is today. The lookup ends in !!, so a missing entry gives a bare NullPointerException, and inside a loop the line number no longer says which entry was missing. I replace the !! with checkNotNull and a message that gives the wanted text and the texts on the screen. The test still fails in the same case, but now it explains itself.

The second gap is in chosenIntent. Its KDoc speaks of the chooser the screen started last, but Robolectric's nextStartedActivity takes the oldest intent from the queue. With one intent in the queue the two are the same. With more than one, the helper returns the first intent and ignores the rest.

Suppose a tap on the feedback button started the chooser twice. The queue then holds two ACTION_CHOOSER intents. Under the present lines chosenIntent removes the first, sees the right action and returns the mail, and every later check passes while the user would face two choosers. Under the new lines the same call removes the first, peekNextStartedActivity returns the second, and assertNull fails.

I considered draining the queue and returning the last intent, which would make the old KDoc true. That would still accept a double send, only with the other copy examined. Requiring the chooser to be alone in the queue is stricter and makes the question of first or last disappear. Because the check sits in chosenIntent, both mail screens get it without repeating it.

The feedback test also says nothing about the moment before action_button is tapped. If tapping top_icon already started the mail, the test could not tell, because it looks at the queue only after the button. I add a check between the two: after the rating and the comment nothing has been started and the screen is not finishing. That position matters, since the same check after the button would contradict the purpose of the test.

The texts are the third gap. The feedback test types "Works well", a single short line without special characters. A screen that kept only the first line of the comments, or escaped an ampersand, would pass. The new case uses "Works well.\nLarger arrows & thicker lines would help." and expects the body to end with "Comments : " followed by that whole text. If only the first line were kept, the body would end in "Works well." and the check would fail.

That case also writes the comments before tapping top_icon, the reverse of the present order. A user can do either, and a screen that refreshes itself on a rating could lose what was typed. The body must still contain "Feedback: 2", because top_icon is tapped once in both orders.

For the report form I add a case in which the user changes their mind. The name starts as "A. Fitter" and the description as "Logo missing"; both are then replaced by "Ann Fitter" and "The PDF has no logo\nand the second page is blank". After one submit the body must start with the second set of values, and "Logo missing" must not occur anywhere in it. A form that stored its values on the first input would fail here, whereas the present test sets each field only once. The new case empties the intent queue before submitting, in the way the present report test does, so that the strict check in chosenIntent does not trip over an intent left from navigation.

The present report test already proves that an empty description sets "This field is required" and starts nothing. I extend it with two facts that belong to the same refusal: the screen stays open, and a second tap on the still empty form is refused in the same way. A guard that only worked for the first tap would otherwise go unnoticed. The test then fills in the description and continues as before.

With two tests for each mail screen, the checks on action, recipients and subject would be needed twice. I move them into feedbackBody and reportBody, which take the mail, check those fields and return its text. The two stay separate rather than sharing one parameterised helper, because the mails really differ: feedback uses ACTION_SENDTO with "mailto:" data, while the report uses ACTION_SEND and has no check on its data. Every expected value moves over unchanged.

I leave some cases out on purpose. What the form does with an empty name, an empty email or a description of only spaces does not follow from these tests, so asserting it would be a guess about the intended rule. The same goes for the other ratings. The new cases rest on behaviour the present tests already expect, though they still have to be run against the screens, above all the drawer loop, which probably depends on the driver treating the last entry of driver.screens as the current one.

@@ -3,7 +3,8 @@
  * first goes from the launcher to the project list with toProjectList. It then reaches a screen
  * through a drawer entry found by its visible text, a menu item or a direct start. The checks read
  * the WebView's last loaded address, the screen's texts, or the mail intent that chosenIntent
- * takes out of the started chooser.
+ * takes out of the started chooser. That chooser must be the only thing the screen started, so a
+ * mail that is sent twice fails the test.
  */
 package com.valvira.measure.help
 
@@ -18,7 +19,9 @@
 import com.valvira.measure.AppDriver
 import com.valvira.measure.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,11 @@
         return driver.current
     }
 
+    /** Leaves the current screen; the one it was opened from becomes current again. */
+    private fun leaveScreen() {
+        driver.screens.removeAt(driver.screens.lastIndex)
+    }
+
     /** The view in the current screen whose text is [text]. */
     private fun viewWithText(text: String, root: View = driver.current.window.decorView): View? {
         // The search is depth first and returns the first view in child order whose whole text
@@ -66,26 +74,51 @@
         // up.
         drawer.openDrawer(Gravity.START)
         driver.idle()
-        // The !! fails the test if no view in the current screen shows exactly that text.
-        viewWithText(text)!!.performClick()
+        // The test fails here, naming the entry, if no view in the current screen shows exactly
+        // that text.
+        checkNotNull(viewWithText(text)) { "No \"$text\" among ${driver.texts()}" }.performClick()
         driver.idle()
         return driver.followStarted()!!
     }
 
-    /** The intent inside the chooser the current screen started last. */
+    /** The intent inside the chooser the current screen started, which must be all it started. */
     private fun chosenIntent(): Intent {
-        // nextStartedActivity also removes the intent from the queue, so a second call sees the
-        // next one.
-        val chooser = shadowOf(driver.current).nextStartedActivity
+        val started = shadowOf(driver.current)
+        // nextStartedActivity removes the oldest intent from the queue. If the chooser was the
+        // only one, the queue is empty afterwards.
+        val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(started.peekNextStartedActivity())
         // getParcelableExtra with only a key is deprecated on newer API levels, hence the
         // suppression.
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun helpPagesLoadTheAppsHelpLinks() {
+    /** Takes the mail the feedback screen sent, checks its address and subject, returns its body. */
+    private fun feedbackBody(): String {
+        val mail = chosenIntent()
+        // ACTION_SENDTO with "mailto:" data is an email intent.
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertEquals(listOf("measure@glazingsoft.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // The subject is made of the app name, its version and "Feedback".
+        assertEquals("Measure 4.6.0 Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Takes the mail the report screen sent, checks its address and subject, returns its body. */
+    private fun reportBody(): String {
+        val mail = chosenIntent()
+        // Unlike feedback, the report goes out as ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(listOf("help@glazingsoft.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertEquals("Measure 4.6.0 Report an issue", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun drawerHelpLoadsTheAppsHelpPage() {
         toProjectList()
         val help = tapDrawerEntry("Help")
         assertEquals("WebViewActivity", help.javaClass.simpleName)
@@ -93,11 +126,12 @@
         assertEquals("https://help.glazingsoft.example/measure/V4/WMM_WebHelp.htm", shadowOf(web).lastLoadedUrl)
         // The screen's texts include its title.
         assertTrue(driver.texts().toString(), driver.texts().contains("Help"))
-
-        // The project screen's menu opens the help page on creating a project.
-        driver.screens.removeAt(driver.screens.lastIndex)
-        // With the web screen removed, the list is tapped again; the first entry opens the project
-        // screen whose menu holds action_help.
+    }
+
+    @Test
+    fun projectMenuHelpLoadsThePageOnCreatingAProject() {
+        toProjectList()
+        // The first entry of the list opens the project screen whose menu holds action_help.
         driver.tapListItem(0)
         driver.followStarted()
         // clickMenuItem runs the screen's options item handling for action_help.
@@ -134,6 +168,23 @@
     }
 
     @Test
+    fun drawerOpensEachScreenInTurnFromTheSameList() {
+        val list = toProjectList()
+        val screenOfEntry = listOf(
+            "Help" to "WebViewActivity",
+            "About us" to "AboutUsActivity",
+            "Feedback" to "FeedBackActivity",
+            "Report issues" to "ReportIssuesActivity"
+        )
+        for ((entry, screen) in screenOfEntry) {
+            assertEquals(entry, screen, tapDrawerEntry(entry).javaClass.simpleName)
+            // The next entry is tapped in the list the user comes back to, not in a new one.
+            leaveScreen()
+            assertSame(entry, list, driver.current)
+        }
+    }
+
+    @Test
     fun feedbackSendsTheRatingAndCommentsByMail() {
         toProjectList()
         val feedback = tapDrawerEntry("Feedback")
@@ -141,20 +192,62 @@
         // top_icon is tapped once, and the mail body is then expected to contain "Feedback: 2".
         feedback.findViewById<View>(R.id.top_icon)!!.performClick()
         feedback.findViewById<TextView>(R.id.input_field)!!.text = "Works well"
+        driver.idle()
+        // The rating and the comments alone send nothing; the screen waits for its button.
+        assertNull(shadowOf(feedback).peekNextStartedActivity())
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<View>(R.id.action_button)!!.performClick()
         driver.idle()
 
-        val mail = chosenIntent()
-        // ACTION_SENDTO with "mailto:" data is an email intent.
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertEquals(listOf("measure@glazingsoft.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // The subject is made of the app name, its version and "Feedback".
-        assertEquals("Measure 4.6.0 Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = feedbackBody()
         assertTrue(body, body.contains("Feedback: 2") && body.endsWith("Comments : Works well"))
         // The feedback screen finishes once the mail is handed off.
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackSendsAllLinesOfCommentsWrittenBeforeTheRating() {
+        toProjectList()
+        val feedback = tapDrawerEntry("Feedback")
+        val comments = "Works well.\nLarger arrows & thicker lines would help."
+        feedback.findViewById<TextView>(R.id.input_field)!!.text = comments
+        // Choosing the rating afterwards must not lose what was written.
+        feedback.findViewById<View>(R.id.top_icon)!!.performClick()
+        feedback.findViewById<View>(R.id.action_button)!!.performClick()
+        driver.idle()
+
+        val body = feedbackBody()
+        assertTrue(body, body.contains("Feedback: 2") && body.endsWith("Comments : $comments"))
+    }
+
+    @Test
+    fun reportIssuesSendsWhatTheFieldsHoldWhenSubmitted() {
+        toProjectList()
+        val report = tapDrawerEntry("Report issues")
+        val name = report.findViewById<TextView>(R.id.nameInput)!!
+        val note = report.findViewById<TextView>(R.id.noteInput)!!
+        name.text = "A. Fitter"
+        report.findViewById<TextView>(R.id.emailInput)!!.text = "ann@fitters.example"
+        note.text = "Logo missing"
+        driver.idle()
+
+        // The user rewrites the name and the description before sending.
+        name.text = "Ann Fitter"
+        note.text = "The PDF has no logo\nand the second page is blank"
+        while (shadowOf(report).nextStartedActivity != null) Unit
+        report.findViewById<View>(R.id.submitButton)!!.performClick()
+        driver.idle()
+
+        val body = reportBody()
+        assertTrue(
+            body,
+            body.startsWith(
+                "Name : Ann Fitter\nEmail : ann@fitters.example\nIssue :\n" +
+                    "The PDF has no logo\nand the second page is blank"
+            )
+        )
+        // Nothing of the first description is left in the mail.
+        assertFalse(body, body.contains("Logo missing"))
     }
 
     @Test
@@ -177,16 +270,18 @@
         // peekNextStartedActivity reads without removing; null means the empty submit started
         // nothing.
         assertNull(shadowOf(report).peekNextStartedActivity())
+        // The form stays open, and a second tap without a description is refused as well.
+        assertFalse(report.isFinishing)
+        send.performClick()
+        driver.idle()
+        assertEquals("This field is required", noteLayout.error)
+        assertNull(shadowOf(report).peekNextStartedActivity())
+        assertFalse(report.isFinishing)
 
         report.findViewById<TextView>(R.id.noteInput)!!.text = "The PDF has no logo"
         send.performClick()
         driver.idle()
-        val mail = chosenIntent()
-        // Unlike feedback, the report goes out as ACTION_SEND.
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(listOf("help@glazingsoft.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        assertEquals("Measure 4.6.0 Report an issue", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = reportBody()
         // The body starts with the name and the email, then "Issue :" with the description on the
         // next line.
         assertTrue(body, body.startsWith("Name : Ann Fitter\nEmail : ann@fitters.example\nIssue :\nThe PDF has no logo"))
